The main screen's control-key tests only check the case where the second device is chosen up front, and the "no device" case only presses the arm key. Nothing checks that the first device is used when the user never touches the picker, that changing the choice mid-session moves the next text to the new device, or that another account's devices are never offered or texted. The other keys are also unchecked when no device exists. These are the paths that decide where an alarm command is sent, so they need their own cases.

The control tests today build two devices for user "u1", open `MainActivity`, call `spinner.setSelection(1)` and then press the five keys in turn. After each press they read the last text from the shadow `SmsManager` and expect destination "5550002" with body "2222" followed by the key's code, 1 to 5. That pins the pairing of key to digit and shows that the chosen device's password comes first. It only proves this for one fixed selection made before any key is pressed.

Three questions about device choice have no coverage. The first is what happens when the user opens the screen and presses a key without touching the picker. The second is whether moving the picker after a key has been pressed changes where the next key goes, or whether the target is held from an earlier press. The third is whether devices that belong to a different account show up in the picker at all. The only hint about the third is `controlKeyWithoutADeviceOnlyToasts`. There, a device stored for "u2" still leads to the "add device first" toast for "u1". That implies filtering, but it only shows it when the filtered list ends up empty.

The no-device test has a gap as well. It presses `R.id.arm_btn` once and checks that the toast text is `add_device_first` and that the last sent message is the same object as before. The other four keys are not pressed, so a key whose handler skipped the empty-list check would pass unnoticed. Since every key sends a text, every key needs the same guard.

First I move the five key ids into a class-level constant, `KEYS`, in the same order as the local array in `controlKeysTextTheChosenDeviceItsPasswordAndCode`. Several tests now walk the keys, and the order matters because the expected body uses `i + 1` as the code. One shared array keeps the mapping of index to code in one place, so the new cases cannot drift from the existing one. The existing test then loops over `KEYS` instead of its local `keys` and keeps the same expectations.

Second, I add a small static helper, `assertLastText(to, text)`. It fetches `getLastSentTextMessageParams()` from `shadowOf(SmsManager.getDefault())` and asserts the destination address and the text. The existing test does this in three lines per press, and the new cases would repeat it many times. The helper performs the same two `assertEquals` calls in the same order, so the existing test loses no strength when it uses it. I put the helper at the bottom of the class so the tests read first.

For the default choice I add `controlKeysUseTheFirstDeviceWhenNoneIsChosen`. It sets up the same two "u1" devices, "Gate" at "5550001" with password "1111" and "Barn" at "5550002" with "2222", and asserts that the spinner reports position 0 as selected. It then presses every key without touching the spinner. Under the existing expectation style, arm must send "11111" to "5550001" and appliance off must send "11115". If the screen left nothing selected, this fails at the position check, and if it fell back to the last device, this fails at the first key.

For a change of choice I add `changingTheChosenDeviceRetargetsTheNextKey`. It selects position 1 and presses arm, which should give "22221" to "5550002". It then selects position 0 and presses disarm, which should give "11112" to "5550001". Last it goes back to position 1 and presses appliance off, which should give "22225" to "5550002". Mixing keys across the switches matters. If a handler cached the device when the screen was built, or at its first press, one of these three would carry the wrong number or password. Checking both the address and the body also catches a mix-up where one device's number is paired with the other device's password.

For the account filter I add `onlyTheLoggedInUsersDevicesAreOffered`. It stores "Gate" for "u1", then "Other" for "u2" at "5550009" with "9999", then "Barn" for "u1", so the foreign device sits between the two real ones. The spinner must report a count of 2, not 3. Every position in the picker is then selected in turn and arm is pressed, and no resulting text may go to "5550009". Finally position 1 must still send "22221" to "5550002". That only holds if "Other" was dropped before positions were assigned; with no filter, position 1 would be the "u2" device and would send "99991" to "5550009".

I keep away from asserting on spinner item labels. The adapter's item type is defined elsewhere, and probably holds a device object rather than a plain string, so `getItemAtPosition` may not compare to "Gate". The count and the resulting texts describe what the user actually gets and depend only on APIs these tests already use. For the same reason the new cases make no claim about tones. The existing test shows that five presses produce only three tones, `TONE_PROP_BEEP`, `TONE_PROP_BEEP2`, `TONE_PROP_BEEP`, so tones are not tied one-to-one to keys. Stating a pattern for other sequences would be guessing.

The no-device test now loops over `KEYS`. After each press it checks that the latest toast is `add_device_first` and that the last sent message is still the object captured before any press. I keep the identity check with `assertSame` rather than checking for null. The shadow `SmsManager` may carry state from other work, and identity is exactly what "nothing was sent" means here. One weakness remains: the toast check after the second key would also pass if that key showed no toast, because the first key's text is still the latest. The unchanged `assertSame` still catches any key that sent a text, and that is the harmful case, so the check stays as it is and no count is added.

The spinner interaction follows the existing test, which calls `setSelection` and presses a key straight away without idling the main looper. Because the existing test depends on that ordering, the new ones use the same pattern and do not add looper calls. That keeps them failing for the same kind of reason the current one would.

No existing check is dropped or loosened. `controlKeysTextTheChosenDeviceItsPasswordAndCode` keeps its spinner count, its selection of position 1, its five address and body pairs, and its tone list. `controlKeyWithoutADeviceOnlyToasts` keeps its single "u2" device and its `before` capture and only gains presses. The tab, settings, exit and back tests are untouched. No production code changes, so `DeviceTest.addDevice` and `AccountTest.nextStarted` are used exactly as before.

Put together, the cases pin four things. With no choice made, the first of the user's devices is used. A later choice applies to the next key. Another account's devices are neither listed nor texted. No key sends anything when the user has no device. Each of these maps to a distinct way the control screen could text the wrong number, and until now only the fixed-selection path was covered.

@@ -46,6 +46,7 @@
 	TestServer server;
 	Application app;
 	SPManager sp = SPManager.getInstance();
+	static final int[] KEYS = {R.id.arm_btn, R.id.disarm_btn, R.id.home_arm_btn, R.id.appliance_on_btn, R.id.appliance_off_btn};
 
 	@Before
 	public void start() throws Exception {
@@ -86,26 +87,74 @@
 		Spinner spinner = (Spinner) main.findViewById(R.id.device_spinner);
 		assertEquals(2, spinner.getCount());
 		spinner.setSelection(1);
-		int[] keys = {R.id.arm_btn, R.id.disarm_btn, R.id.home_arm_btn, R.id.appliance_on_btn, R.id.appliance_off_btn};
-		for(int i = 0; i < keys.length; i++) {
-			main.findViewById(keys[i]).performClick();
-			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-			assertEquals("5550002", sms.getDestinationAddress());
-			assertEquals("2222" + (i + 1), sms.getText());
+		for(int i = 0; i < KEYS.length; i++) {
+			main.findViewById(KEYS[i]).performClick();
+			assertLastText("5550002", "2222" + (i + 1));
 		}
 		assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_BEEP),
 				ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).collect(Collectors.toList()));
 	}
 
 	@Test
+	public void controlKeysUseTheFirstDeviceWhenNoneIsChosen() {
+		DeviceTest.addDevice(app, "u1", "Gate", "5550001", "1111");
+		DeviceTest.addDevice(app, "u1", "Barn", "5550002", "2222");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Spinner spinner = (Spinner) main.findViewById(R.id.device_spinner);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		for(int i = 0; i < KEYS.length; i++) {
+			main.findViewById(KEYS[i]).performClick();
+			assertLastText("5550001", "1111" + (i + 1));
+		}
+	}
+
+	@Test
+	public void changingTheChosenDeviceRetargetsTheNextKey() {
+		DeviceTest.addDevice(app, "u1", "Gate", "5550001", "1111");
+		DeviceTest.addDevice(app, "u1", "Barn", "5550002", "2222");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Spinner spinner = (Spinner) main.findViewById(R.id.device_spinner);
+		spinner.setSelection(1);
+		main.findViewById(R.id.arm_btn).performClick();
+		assertLastText("5550002", "22221");
+		spinner.setSelection(0);
+		main.findViewById(R.id.disarm_btn).performClick();
+		assertLastText("5550001", "11112");
+		spinner.setSelection(1);
+		main.findViewById(R.id.appliance_off_btn).performClick();
+		assertLastText("5550002", "22225");
+	}
+
+	@Test
 	public void controlKeyWithoutADeviceOnlyToasts() {
 		DeviceTest.addDevice(app, "u2", "Other", "5550009", "9999");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		ShadowSmsManager.TextSmsParams before = sms.getLastSentTextMessageParams();
+		for(int key : KEYS) {
+			main.findViewById(key).performClick();
+			assertEquals(app.getString(R.string.add_device_first), ShadowToast.getTextOfLatestToast());
+			assertSame(before, sms.getLastSentTextMessageParams());
+		}
+	}
+
+	@Test
+	public void onlyTheLoggedInUsersDevicesAreOffered() {
+		DeviceTest.addDevice(app, "u1", "Gate", "5550001", "1111");
+		DeviceTest.addDevice(app, "u2", "Other", "5550009", "9999");
+		DeviceTest.addDevice(app, "u1", "Barn", "5550002", "2222");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Spinner spinner = (Spinner) main.findViewById(R.id.device_spinner);
+		assertEquals(2, spinner.getCount());
+		for(int i = 0; i < spinner.getCount(); i++) {
+			spinner.setSelection(i);
+			main.findViewById(R.id.arm_btn).performClick();
+			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			assertFalse("5550009".equals(sms.getDestinationAddress()));
+		}
+		spinner.setSelection(1);
 		main.findViewById(R.id.arm_btn).performClick();
-		assertEquals(app.getString(R.string.add_device_first), ShadowToast.getTextOfLatestToast());
-		assertSame(before, sms.getLastSentTextMessageParams());
+		assertLastText("5550002", "22221");
 	}
 
 	@Test
@@ -160,4 +209,10 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	static void assertLastText(String to, String text) {
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(to, sms.getDestinationAddress());
+		assertEquals(text, sms.getText());
+	}
 }
